On the selector's repository list page (page 2), pressing confirm with no entry checked does nothing: the activity stays open and the user gets no message. That looks like a dead button. The library page already handles the same situation for selectType 3 with a "choose a library" toast. The repository list page should do the same, and still return exactly the same result as today when an entry is checked.

While at it, the page-2 selection logic, which is the bulk of the confirm branch, should be moved out of the click switch. That makes it readable and lets it be tested on its own.

Today the confirm action (action 1) reads the pager's current item and splits into two paths. Page 1 with selectType 3 goes the asynchronous way. It asks the presenter for the selected repo and shows R.string.choose_a_library when there is none. Every other page builds an Intent synchronously. At the end, a single check sets RESULT_OK and finishes only when that intent is non-null. A null intent leaves the activity open, and the comment right above that check says so: "left open with no message".

For page 2 the intent is built inline. The code copies the caller's extras into a fresh Intent, takes the adapter items of the RepoListFragment at index 2 of activity.fragments, and walks them looking for the first RepoEntry whose checked flag is set. If it finds one, it puts "account", "repo_name", "repo_id" and "dir", calls rememberLastSelection and uses that intent. If nothing is checked, intent becomes null, and the common check further down silently does nothing.

That silence is the gap. From the user's side, an empty repository list page and a list where nothing has been ticked look the same after pressing confirm: nothing happens. On page 1 with selectType 3 the same case, no library chosen, already gets a toast. So the two pages that both ask for a library behave differently for no visible reason.

I put the message where the emptiness is found and not at the shared null check. That check also sees a null intent from page 1 with a selectType other than 1, 2 or 3, from a page index outside 0 to 2, and whatever buildResultIntent may return for page 0. Telling the user to choose a library in those cases could be wrong, because I don't know why buildResultIntent would return null. Only the page-2 path knows for certain that the reason is "nothing is checked". The shared check therefore stays as it is, and only its comment changes to say that page 2 has already reported an empty selection while other null cases stay silent.

To carry this cleanly I move the page-2 logic into a private method, buildRepoListResult, inside the listener. It returns the result Intent, or null after showing the toast. The page-2 branch of the if/else chain shrinks to one assignment, so the chain reads as a plain dispatch by page. The new method sits at the end of the class. It is private, so no other file can depend on it, and the public fields and constructor stay as they are.

Inside the method I also reorder a little: the search for the checked entry comes first, and the Intent with the copied extras is created only once a selection exists. The caller sees no difference. The Intent is local and never escapes when the method returns null, and reading getIntent().getExtras() should have no side effects. The returned Intent has the same content as before: the caller's extras, then the four selection keys written over them in the same order. rememberLastSelection is still called only when a checked entry exists, with the same three arguments, just before the intent is returned.

I thought about returning a boolean or an enum so that the click handler decides on the message. With only one kind of failure on this page, that adds a type for no gain, and the handler would need to know page-2 details again. Showing the toast in the method keeps the knowledge of "no checked entry" in one place. The asynchronous page-1 path does the same: it shows its toast right where it finds ids to be null.

I also thought about using the same writability lookup that page 1 uses for selectType 3. Nothing in this branch suggests page 2 needs it, and it would change the results callers get, so it stays out.

Edge cases. When the adapter items are null or empty, CollectionUtils.isEmpty still guards the loop, selected stays null, and the new path shows the toast. Today that case is silent. When several entries are checked, the first one in iteration order is still the selection, and the existing comment keeps saying so. If the fragment at index 2 is not a RepoListFragment, the cast fails exactly as it does today; I keep that cast and the field access character for character. The toast uses R.string.choose_a_library, which the file already uses, so no new resource is needed.

Example one: the pager is on page 2 and all three listed entries have checked false. Now: the loop finds nothing, intent is null, the final check skips setResult and finish, and the screen does not react. After the change: buildRepoListResult shows the choose_a_library toast and returns null, the final check skips as before, and the activity stays open with the message shown. rememberLastSelection is not called in either case.

Example two: the pager is on page 2 and the second entry is checked, with repoName "Docs", repoId "r2" and path "/notes". Today and after the change, the result holds the caller's extras plus account, repo_name "Docs", repo_id "r2" and dir "/notes". rememberLastSelection("r2", "Docs", "/notes") runs once, setResult(RESULT_OK, intent) is called and the activity finishes. No toast appears.

Besides the branch itself, three comments have to change so they stay true. The header comment says that when no result can be built the activity stays open; it now also says that page 2 asks the user to choose a library first. The comment before the final null check no longer claims there is never a message. The comments that described the page-2 steps inline move into the new method, next to the code they describe.

A test should pin down both outcomes on page 2. With no checked entry, the activity must not finish, no result may be set, rememberLastSelection must not be called and the choose_a_library toast must be shown. With one checked entry, the result must carry the same four extras plus the caller's original extras, and the activity must finish with RESULT_OK. A third case should confirm that page 1 with an unsupported selectType stays silent, so the toast does not leak into paths where its text would be wrong.

@@ -3,7 +3,8 @@
  * any other value cancels. Confirming reads the pager's current page and builds a result intent.
  * On the library page with selectType 3, it instead checks asynchronously whether the chosen
  * library is writable and leaves the reply to OpSelectorConsumer. When no result can be built, the
- * activity stays open.
+ * activity stays open; on the repository list page an empty selection also shows a toast asking
+ * the user to choose a library.
  */
 package com.obrenor.seadroid2.ui.selector;
 
@@ -90,53 +91,16 @@
                             intent = null;
                         }
                     } else if (currentIndex == 2) {
-                        // The caller's extras are copied first, so the result carries them back
-                        // along with the selection keys added below.
-                        final var result = new Intent();
-                        final var extras = activity.getIntent().getExtras();
-
-                        if (extras != null)
-                            result.putExtras(extras);
-
-                        // Page 2's selection lives in the items of the RepoListFragment adapter,
-                        // found at index 2 of the activity's fragments.
-                        final var dirEntries = ((RepoListFragment) activity.
-                                fragments.get(2)).adapter.items;
-
-                        // the first checked entry is the selection
-                        RepoEntry selected = null;
-                        if (!CollectionUtils.isEmpty(dirEntries)) {
-                            final var repoEntries = dirEntries.iterator();
-                            while (repoEntries.hasNext()) {
-                                var entry = (RepoEntry) repoEntries.next();
-                                if (entry.checked) {
-                                    selected = entry;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (selected != null) {
-                            var repoName = selected.repoName;
-                            String repoId = selected.repoId;
-                            String currentPath = selected.path;
-                            result.putExtra("account", activity.account);
-                            result.putExtra("repo_name", repoName);
-                            result.putExtra("repo_id", repoId);
-                            result.putExtra("dir", currentPath);
-                            // Saved only once a checked entry exists, just before the intent is
-                            // returned.
-                            activity.rememberLastSelection(repoId, repoName, currentPath);
-                            intent = result;
-                        } else {
-                            intent = null;
-                        }
+                        // Page 2 reads the checked entry of the RepoListFragment and reports an
+                        // empty selection to the user itself.
+                        intent = buildRepoListResult();
                     } else {
                         intent = null;
                     }
 
                     // A null intent means no selection or an unhandled page, and the activity is
-                    // left open with no message.
+                    // left open. An empty selection on page 2 has already been reported by a
+                    // toast; other pages stay silent.
                     if (intent != null) {
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
@@ -151,4 +115,53 @@
             }
         }
     }
+
+    /**
+     * Builds the result for the repository list page from its first checked entry. The caller's
+     * extras are copied first, so the result carries them back along with the selection keys.
+     * When no entry is checked, the user is asked to choose a library and null is returned, so
+     * the activity stays open.
+     */
+    private Intent buildRepoListResult() {
+        // Page 2's selection lives in the items of the RepoListFragment adapter,
+        // found at index 2 of the activity's fragments.
+        final var dirEntries = ((RepoListFragment) activity.
+                fragments.get(2)).adapter.items;
+
+        // the first checked entry is the selection
+        RepoEntry selected = null;
+        if (!CollectionUtils.isEmpty(dirEntries)) {
+            final var repoEntries = dirEntries.iterator();
+            while (repoEntries.hasNext()) {
+                var entry = (RepoEntry) repoEntries.next();
+                if (entry.checked) {
+                    selected = entry;
+                    break;
+                }
+            }
+        }
+
+        // Same message as the library page uses when no library is chosen.
+        if (selected == null) {
+            ToastUtils.show(R.string.choose_a_library);
+            return null;
+        }
+
+        final var result = new Intent();
+        final var extras = activity.getIntent().getExtras();
+
+        if (extras != null)
+            result.putExtras(extras);
+
+        var repoName = selected.repoName;
+        String repoId = selected.repoId;
+        String currentPath = selected.path;
+        result.putExtra("account", activity.account);
+        result.putExtra("repo_name", repoName);
+        result.putExtra("repo_id", repoId);
+        result.putExtra("dir", currentPath);
+        // Saved only once a checked entry exists, just before the intent is returned.
+        activity.rememberLastSelection(repoId, repoName, currentPath);
+        return result;
+    }
 }
